The More grid always shows every item as tappable. The hosting screen has no way to show an entry that is temporarily unavailable, such as a feature that is not ready or does not apply. Today it would have to remove the entry from the arrays, which shifts every later position and the click handling that relies on them, or ignore taps without any visual cue.

Please let the host switch individual grid items off and on by position. A disabled item should stay in place, look visibly faded and stop reporting taps. All items should start enabled, so existing screens behave exactly as they do now.

The adapter binds item `i` to `gridViewImageId[i]` and `gridViewString[i]`. Each bind sets a click listener on `holder.itemView`, and that listener always calls `moreAdapterCallback.onMoreAdapterClick(position)`. The adapter keeps no per-item state, so every tile looks the same and every tap is forwarded. The host screen identifies the action by the tapped position, which is what `onMoreAdapterClick(int position)` receives.

Because the host keys its behaviour on positions, the only way to hide an action today is to drop it from both arrays. That shifts the index of every following entry and breaks the mapping in the host's click handling. So the adapter itself should hold a per-position enabled state, and the positions stay stable.

For storage I use an `android.util.SparseBooleanArray` of disabled positions. A missing key reads as `false`, so "not disabled" is the default and nothing needs initialising to match the array length. That matters because the arrays come in through the constructor, and the class must keep working for callers who never touch the new feature. A `boolean[]` sized from `gridViewImageId.length` would also work, but it needs a fill step and would tie the state to the array reference. The sparse map is simpler and holds nothing in the common case where everything is enabled. Enabling a position deletes its key rather than storing `false`, so the map only ever holds disabled entries.

The public surface is a setter taking a position and a flag, plus a query. The setter rejects positions outside `0..getItemCount()-1` with an `IndexOutOfBoundsException`. `getItemCount()` comes from `gridViewImageId.length`, so that is the range that is actually bound. Without the check, a typo in the host would quietly store state for an item that never appears. The setter only calls `notifyItemChanged(position)` when the state really changes, so repeated calls with the same value do not force needless rebinds.

In `onBindViewHolder` the holder is recycled, so every bind must set the visual state explicitly in both directions. Otherwise a faded holder reused for an enabled item would stay faded. Each bind therefore sets `itemView` alpha to `1f` or to a `DISABLED_ALPHA` of `0.4f`, and calls `setEnabled` on the item view. I apply alpha to the whole item view rather than to the image and text separately, because the item view is the clickable unit and dimming it dims both children together.

I also considered skipping the listener for disabled items, or setting it to `null`. However, `setOnClickListener` makes the view clickable again, and the existing comment relies on a fresh listener per bind. Keeping the listener and checking `isItemEnabled(position)` inside `onClick` is more robust. A disabled `View` already ignores clicks, but the explicit check also covers the short window between a state change and the rebind that `notifyItemChanged` schedules. The comment above the listener gets a sentence saying disabled items are not forwarded.

Two examples. Suppose the host calls `setItemEnabled(2, false)` on a grid of six items. Today no such call exists, and a tap on the third tile calls `onMoreAdapterClick(2)`. With the new lines, item 2 rebinds at alpha `0.4`, its view is disabled, and a tap reaches no callback. Taps on items 0, 1 and 3 through 5 still report 0, 1, 3, 4 and 5 unchanged, because nothing is removed from the arrays. If the host later calls `setItemEnabled(2, true)`, the key is deleted, the item rebinds at alpha `1` and taps on it report `2` again. Calling `setItemEnabled(6, false)` on the same six-item grid throws instead of storing unused state.

Existing callers construct the adapter exactly as before with the same four-argument constructor. The `MoreAdapterCallback` interface keeps its single method, so the fragment implementing it compiles unchanged, and with no disabled positions every bind produces alpha `1` and an enabled view, as today. The file header and the callback's Javadoc both state that every tap is forwarded, so I update them to mention that taps on disabled items are not reported. The note in `getItemCount` about the label array stays true.

A test should pin down several things. Every item reports enabled after construction. Disabling then enabling restores both the callback and full alpha on a recycled holder. Out-of-range positions, including `-1` and `getItemCount()`, throw. A tap on a disabled item never reaches `onMoreAdapterClick`, while neighbouring items still report their own unchanged positions.

@@ -2,11 +2,14 @@
  * Feeds a `RecyclerView` grid where item `i` shows image resource `i` and label `i` from two
  * parallel arrays. Taps are not handled here but forwarded by position to the
  * `MoreAdapterCallback` supplied at construction. Each holder caches its text and image views
- * once, so binding only sets content and a click listener.
+ * once, so binding only sets content and a click listener. Individual items can be switched off
+ * by position: they keep their place in the grid, are drawn faded and their taps are not
+ * forwarded.
  */
 package com.evdanix.stouandroid.More;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,42 @@
     private Context mContext;
     private MoreAdapterCallback moreAdapterCallback;
 
+    // Alpha applied to the whole item view of a disabled item.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions switched off through `setItemEnabled`; a missing key means enabled, so every
+    // item starts enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     public MoreAdapter(Context context, String[] gridViewString, int[] gridViewImageId, MoreAdapterCallback moreAdapterCallback) {
         super();
         mContext = context;
         this.gridViewImageId = gridViewImageId;
         this.gridViewString = gridViewString;
         this.moreAdapterCallback = moreAdapterCallback;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item stays in the grid but
+     * is drawn faded and its taps are not passed to the callback.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + getItemCount());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @NonNull
@@ -47,11 +80,19 @@
         holder.android_gridview_image.setImageResource(gridViewImageId[position]);
         holder.android_gridview_text.setText(gridViewString[position]);
 
+        // Holders are recycled, so the enabled look is set on every bind in both directions.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Each bind installs a fresh listener capturing the bound position, so a recycled holder
-        // always reports the position it currently shows.
+        // always reports the position it currently shows. Taps on disabled items are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 moreAdapterCallback.onMoreAdapterClick(position);
             }
         });
@@ -77,7 +118,7 @@
 
     /**
      * Implemented by the screen hosting the grid; it receives the adapter position of the tapped
-     * item.
+     * item. Taps on disabled items are not reported.
      */
     public interface MoreAdapterCallback {
         void onMoreAdapterClick(int position);
